The insurance content mapping builds the whole result in one nested constructor expression. The on-page card opens in the middle of the outermost call and closes on the line where the pop-up starts. The home page and SRP tag content sit in the same expression and handle absence differently from the groups around them. Because every argument is positional, a misplaced string still compiles and shows the wrong text, so this layout is risky to change. Make these three groups readable and reviewable on their own. The mapped results must stay exactly as they are, including which groups become null and which become empty texts.

mapTo turns each response into a FcfContentsResult with a single expression. The line that opens FcfContentsResult also opens FcfContent and FcfOnPageCardContent, and it passes the first five card fields. The card then runs on through its five nested groups and closes on the same line that begins content.fcfPopUpContent.let. To find out which constructor an argument belongs to, I have to count brackets across that whole stretch.

This matters because every constructor is called by position. The existing comment already warns that swapping two string fields compiles and puts the wrong text in the wrong place. The card is where such a slip is easiest: it takes ten arguments, the FcfText inside it takes eight more, and each card field repeats the full content.fcfOnPageCardContent prefix. The compiler can't help with two neighbouring strings, so the layout has to make a review easy, and today it does the opposite.

The home page and SRP tag content are the other awkward spot. The neighbouring groups use let, but these two use with on a nullable receiver and read each field through this?. so that a missing group still gives an object. That is correct, but it needs a comment several lines long to explain why it works. It also sits next to the urgency nudge, which uses a safe call and stays null when absent. Two different absence rules meet in the middle of an argument list, and a tidy-up could easily apply the wrong one.

I'm giving the card, the home page content and the tag content one private function each, and mapTo calls them where the inline code stands now. I write them as extensions on FcfContentsResponse. Inside with(response) they can then be called without an argument, and each one reads content from the same response that mapTo does. That receiver type is already imported and each return type is a known result type, so I don't have to name the types of the nested response groups in any signature.

Named arguments would guard against swapped strings more directly, and I considered them first. They depend on the parameter names in the result classes, which I would still have to check for every constructor, and a wrong guess would not compile. Separate functions with one nested group per line give most of the readability without that dependency. They also leave a smaller job for anyone who wants to introduce named arguments later.

I'm not moving every group out. The pop-up, sticky nudge, banner and similar groups are read with plain calls, as the comment at the start of the pop-up block says, and they hold no nested groups to untangle. The urgency nudge is a single safe call with its own comment about staying null, so it also reads well where it is. Moving these too would add a lot of small functions for little gain. The dividing line is simple: a group gets its own function if it contains other groups or fills in defaults.

Absence handling is what I must not disturb. In the card, fcfMaxText and fcfTermsAndConditions keep their safe calls, so a response without them still gives null in those two positions. fcfText, noFcfText and fcfWaitlistQuickTipContent keep their plain calls. For the home page I hold content.fcfHomePageContent?.bottomSheetContent in a local value and read each field with a safe call and an empty-string fallback. A missing home page, a missing bottom sheet and a single missing field therefore all still give empty texts rather than null.

Take a response whose tag content is absent. Today with receives null, both this?. reads give null, and the result is SrpInsuranceTagContent("", ""). With the new function, tag is null, both safe calls give null, and the same object comes out. Now take a card with title "A", iconUrl "B" and no fcfMaxText. Today the first two card arguments are "A" and "B", and the seventh is null. The new function passes "A" and "B" first and null seventh as well, because the argument order is copied unchanged.

The surrounding comments need to follow the code. The warning about positional arguments sits inside mapTo, but it will now apply to the private functions as well, so I'm moving it to the class documentation. The file header and the mapTo documentation should also say which groups are built separately and on which receiver. Callers are unaffected: the dependency injection module creates the mapper with FcfContentMapper() and no arguments, and both the constructor and the mapTo signature stay as they are.

A useful test would give every string field in the response a distinct value and compare the whole result, since distinct values are the only way to expose two swapped strings. A second case should leave out fcfMaxText, fcfTermsAndConditions, the home page content, the tag content and the urgency nudge. It should expect null for the first two and for the nudge, and objects with empty texts for the home page and the tag. A third could supply a bottom sheet with only headingText set and check that this text survives while the other four are empty.

@@ -4,7 +4,8 @@
  * matching result types, all passed by position. Groups read with a plain call are taken as always
  * present. Groups read with a safe call stay null when absent, except the home page and SRP tag
  * content, which always become objects. The mapper keeps no state, so one instance can serve any
- * number of calls.
+ * number of calls. The on-page card, home page and SRP tag content are built by private functions
+ * of their own; the other groups are mapped inline in mapTo.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.mapper
 
@@ -31,37 +32,21 @@
 /**
  * Stateless mapper from response models to result models; it adds no values of its own beyond
  * empty-string defaults.
+ *
+ * Every result constructor, in mapTo and in the private functions, takes its arguments by
+ * position, so their order must follow the constructor's parameter order. Swapping two string
+ * fields would still compile but would put the wrong text in the wrong place.
  */
 internal class FcfContentMapper : Mapper<List<FcfContentsResponse>, List<FcfContentsResult>> {
 
     /**
      * An empty input gives an empty list, and the output order follows the input order. Inside
      * with(response), bare names such as insuranceType and content are read from the current
-     * response.
+     * response, and the private extension functions below are called on it.
      */
     override fun mapTo(dataModel: List<FcfContentsResponse>): List<FcfContentsResult> = dataModel.map { response ->
         with(response) {
-            // Every constructor here takes its arguments by position, so their order must follow
-            // each constructor's parameter order. Swapping two string fields would still compile
-            // but would put the wrong text in the wrong place.
-            FcfContentsResult(insuranceType, insurancePlanName, FcfContent(FcfOnPageCardContent(content.fcfOnPageCardContent.title, content.fcfOnPageCardContent.iconUrl, content.fcfOnPageCardContent.socialProofIconUrl, content.fcfOnPageCardContent.collapsedTitle, content.fcfOnPageCardContent.collapsedSubTitle,
-                content.fcfOnPageCardContent.fcfText.let {
-                    // fcfText is read without a safe call, so the let only names the group; it
-                    // does not guard against null.
-                    FcfText(it.title, it.benefitText, it.preChartTerm, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl, it.fcfDiscountText, it.strikethroughPerPersonChargeText)
-                }, (content.fcfOnPageCardContent.fcfMaxText?.let {
-                    // The safe call leaves fcfMaxText null in the result when the response has
-                    // none.
-                    FcfMaxText(it.title, it.benefitText, it.extraRefundText, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl)
-                }), content.fcfOnPageCardContent.noFcfText.let {
-                    NoFcfText(it.title, it.approxRefundText, it.cancellationWarningText)
-                }, content.fcfOnPageCardContent.fcfWaitlistQuickTipContent.let {
-                    FcfWaitlistQuickTipContent(it.quickTipIconUrl, it.quickTipText)
-                }, (content.fcfOnPageCardContent.fcfTermsAndConditions?.let {
-                    // A missing terms-and-conditions block likewise stays null rather than
-                    // becoming an empty object.
-                    InsuranceTermsAndConditions(it.title, it.infoText, it.terms, it.tncUrl)
-                })), content.fcfPopUpContent.let {
+            FcfContentsResult(insuranceType, insurancePlanName, FcfContent(toOnPageCardContent(), content.fcfPopUpContent.let {
                 // The pop-up, sticky nudge, banner, SRP pop-up, waitlist pop-up and six-day expand
                 // groups below are all read with plain calls.
                 FcfPopUpContent(it.title, it.socialProofIconUrl, it.benefitText, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl, it.strikethroughPerPersonChargeText)
@@ -75,19 +60,38 @@
                 FcfPopUpWaitlistContent(it.title, it.quickTipIconUrl, it.benefitText, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl, it.positiveBtnText, it.negativeBtnText, it.strikethroughPerPersonChargeText)
             }, content.fcfSrpSixDayExpandContent.let {
                 FcfSrpSixDayExpandContent(it.fcfIconUrl, it.benefitText, it.infoIconRedirectionUrl)
-            }, with(content.fcfHomePageContent?.bottomSheetContent) {
-                // Missing home page content falls back to empty texts
-                InsuranceHomePageContent(InsuranceHomePageContent.InsuranceHomePageBottomSheetContent(this?.logoUrl ?: "", this?.headingText ?: "", this?.descriptionText ?: "", this?.tncText ?: "", this?.inlineAlertText ?: ""))
-            }, with(content.fcfSrpInsuranceTagContent) {
-                // with on a nullable receiver works here because every field is read through
-                // this?. first. For example, a response with no tag content yields
-                // SrpInsuranceTagContent("", ""), never null.
-                SrpInsuranceTagContent(this?.iconUrl ?: "", this?.tagText ?: "")
-            }, content.insuranceUrgencyNudgeOnNoSelectedContent?.let {
+            }, toHomePageContent(), toSrpTagContent(), content.insuranceUrgencyNudgeOnNoSelectedContent?.let {
                 // Unlike the tag and home page content, an absent urgency nudge stays null in the
                 // result.
                 InsuranceUrgencyNudgeOnNoSelectedContent(it.iconUrl, it.header, it.negativeCtaText, it.positiveCtaText, it.positiveApproxRefundText, it.negativeApproxRefundText, it.listOfCancellationInfoLosses, it.infoIconRedirectionUrl)
             }))
         }
     }
+
+    /** The max text and the terms and conditions stay null when the response has none. */
+    private fun FcfContentsResponse.toOnPageCardContent(): FcfOnPageCardContent {
+        val card = content.fcfOnPageCardContent
+        return FcfOnPageCardContent(
+            card.title, card.iconUrl, card.socialProofIconUrl, card.collapsedTitle, card.collapsedSubTitle,
+            card.fcfText.let { FcfText(it.title, it.benefitText, it.preChartTerm, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl, it.fcfDiscountText, it.strikethroughPerPersonChargeText) },
+            card.fcfMaxText?.let { FcfMaxText(it.title, it.benefitText, it.extraRefundText, it.perPersonChargeText, it.approxRefundText, it.infoIconRedirectionUrl) },
+            card.noFcfText.let { NoFcfText(it.title, it.approxRefundText, it.cancellationWarningText) },
+            card.fcfWaitlistQuickTipContent.let { FcfWaitlistQuickTipContent(it.quickTipIconUrl, it.quickTipText) },
+            card.fcfTermsAndConditions?.let { InsuranceTermsAndConditions(it.title, it.infoText, it.terms, it.tncUrl) }
+        )
+    }
+
+    /** Never null: missing home page content falls back to empty texts. */
+    private fun FcfContentsResponse.toHomePageContent(): InsuranceHomePageContent {
+        val bottomSheet = content.fcfHomePageContent?.bottomSheetContent
+        return InsuranceHomePageContent(
+            InsuranceHomePageContent.InsuranceHomePageBottomSheetContent(bottomSheet?.logoUrl ?: "", bottomSheet?.headingText ?: "", bottomSheet?.descriptionText ?: "", bottomSheet?.tncText ?: "", bottomSheet?.inlineAlertText ?: "")
+        )
+    }
+
+    /** Never null: a response with no tag content yields SrpInsuranceTagContent("", ""). */
+    private fun FcfContentsResponse.toSrpTagContent(): SrpInsuranceTagContent {
+        val tag = content.fcfSrpInsuranceTagContent
+        return SrpInsuranceTagContent(tag?.iconUrl ?: "", tag?.tagText ?: "")
+    }
 }
